The incoming-message notice screen repeats itself in ways that make it easy to change one path and forget the other. The push-time reading is written out twice, once for payloads that use "timestamp" and once for those that use "time", differing only in the key. The two ways of closing on bad input (missing ids, unknown device) also repeat the same toast-and-close steps. Please consolidate this so each piece of logic exists once. The screen must behave exactly as it does now: same key order, same fallback, same toasts and same text.

Right now `showIncomingTips` makes two attempts at building the notice text. Each one sits in its own try/catch and does the same work. It builds a `JSONObject` from `jsonStr`, reads one string field, parses it with a `yyyyMMddHHmmss` `SimpleDateFormat`, and reformats it as `yyyy/MM/dd HH:mm:ss`. Then it formats `R.string.inmsg_tips` with the device name and the time and sets the text. The first attempt reads "timestamp" and returns on success. The second reads "time". Apart from that key the two blocks are copied line for line, date patterns included. Both also end in the same way, printing the stack trace and carrying on.

That copying is the weakness. If the display format changes, or the way the device name is taken from `deviceInfo`, both blocks have to change together. Nothing in the code makes them stay in step. The same is true of the bad-input paths. The missing-parameter check and the empty `deviceList` check each call `this.showLongToast(R.string.parameter_error)`, then `finish()`, then return. If someone later adds a log line or a different exit step to one of them, the other could easily be missed.

My plan is to move one attempt into a private method that takes the JSON string, the key to read, and the `GDBeanDeviceInfo`. It returns the finished notice text, or null if anything in the chain throws. The caller tries "timestamp" first. Only if that gives null does it try "time", and it sets the text on the view only when one of them succeeded. Everything stays inside the helper's try, including `getString` and `String.format`, so any failure still leads to the fallback or to leaving the layout text as it is, the same as today. I pass the device object rather than a name string. That way the method calls `getDevname()` as the current code does, and I make no assumption about what type it returns.

I considered a different shape: parse the JSON once, then pick whichever of the two keys is present. But that changes behaviour in one case. Today, a payload whose "timestamp" exists but does not parse still falls back to "time", because the second block starts again from scratch. A version that picks a key by its presence would stop at the bad "timestamp". Keeping two whole independent attempts through one helper preserves this exactly. The cost is parsing the JSON a second time, but only on the fallback path, and this is a single screen shown once per push.

The two date patterns become private constants next to the bound view. They are now used only inside the helper, but naming them keeps the incoming format and the display format visibly separate. The incoming pattern matters to the push payload, so its value stays `yyyyMMddHHmmss` exactly. The display pattern stays `yyyy/MM/dd HH:mm:ss`. `Locale.getDefault()` stays as it is.

For the bad-input paths I add a small `closeWithParameterError()` next to `onClickOK()`. It shows the long toast with `R.string.parameter_error` and calls `finish()`. Both checks call it and then `return`. The early return stays in `showIncomingTips` because it is control flow in that method and cannot move into the helper. The silent close when `INCOMING_MSG_TIPS` is false has no toast, so it stays as it is. The comment saying that path closes "with no toast" is still true.

Here is a worked example. For `{"timestamp":"20240105083000"}`, the current code parses in the first block, formats "2024/01/05 08:30:00", sets the text and returns. In the new version the first helper call returns the same formatted string, the second call is skipped, and the same text is set. For `{"timestamp":"bad","time":"20240105083000"}`, the current first block throws a `ParseException`, prints it, and the second block produces "2024/01/05 08:30:00". In the new version the first call prints the same trace and returns null, and the second call returns the text built from "2024/01/05 08:30:00". The results are the same.

Now the edge cases. If `jsonStr` is null because no `PUSH_JSON_PARAM` extra was sent, building the `JSONObject` throws in both attempts, today and after the change. Both exceptions are printed and the text view keeps its layout text, so this still holds. A payload with neither key fails both `getString` calls in the same way. `SimpleDateFormat.parse(String)` throws instead of returning null, so a null result from the helper always means an exception was caught. It is never a valid result that got confused with failure.

Callers are not affected. The Xiaomi receiver starts this activity with an intent, and the generated view binding calls `onClickOK()`. Neither signature changes, and the new members are private. The `@BindView` field `tips` keeps its name and stays package-visible, which the binding probably needs. The comment above the old first block describes two blocks and an early return. I replace it with one comment above the two helper calls that explains the key order and what happens when both fail.

A test should pin down four cases. A payload with only "timestamp" shows the formatted time. A payload with only "time" shows the same formatted time. A bad "timestamp" next to a good "time" falls back to "time". A missing or empty JSON leaves the layout text untouched. It should also check that an unknown device and a missing id both show the parameter-error toast and finish the activity.

@@ -36,6 +36,10 @@
     @BindView(R.id.incoming_msg_tips_tv)
     TextView tips;
 
+    // 推送时间格式与界面显示格式
+    private static final String PUSH_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,14 @@
         finish();
     }
 
+    /**
+     * 参数错误时提示并关闭界面
+     */
+    private void closeWithParameterError() {
+        this.showLongToast(R.string.parameter_error);
+        finish();
+    }
+
 
     /**
      * 更新来电门铃提示UI
@@ -92,8 +104,7 @@
 
         // result is required, but its value is not otherwise read here.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(gId) || TextUtils.isEmpty(result) || TextUtils.isEmpty(devVirNo)) {
-            this.showLongToast(R.string.parameter_error);
-            finish();
+            closeWithParameterError();
             return;
         }
 
@@ -103,40 +114,37 @@
                         GDBeanDeviceInfoDao.Properties.Vir_chn_no.eq(devVirNo)).list();
         if (deviceList.size() == 0)
         {
-            this.showLongToast(R.string.parameter_error);
-            finish();
+            closeWithParameterError();
             return;
         }
         // The first of possibly several matching devices supplies the name for the notice.
         GDBeanDeviceInfo deviceInfo  = deviceList.get(0);
 
-        try
-        {
-            // Both attempts parse the same yyyyMMddHHmmss form; on success the method returns, so
-            // the fallback below is skipped.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String resultTime = jsonObject.getString("timestamp");
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(resultTime);
-            String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(date);
-            String tipsstr = String.format(getString(R.string.inmsg_tips),deviceInfo.getDevname(),time);
+        // The key timestamp is tried first, then time as a fallback; each attempt parses the JSON
+        // afresh. If both fail, including when no JSON was passed, the text view keeps its layout text.
+        String tipsstr = buildTipsText(jsonStr, "timestamp", deviceInfo);
+        if (tipsstr == null) {
+            tipsstr = buildTipsText(jsonStr, "time", deviceInfo);
+        }
+        if (tipsstr != null) {
             tips.setText(tipsstr);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
 
-        // Fallback for payloads that use the key time instead of timestamp; if this also fails,
-        // including when no JSON was passed, the text view keeps its layout text.
+    /**
+     * 按指定字段读取推送时间并生成提示文本，失败时返回null
+     */
+    private String buildTipsText(String jsonStr, String timeKey, GDBeanDeviceInfo deviceInfo) {
         try
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String resultTime = jsonObject.getString("time");
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(resultTime);
-            String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(date);
-            String tipsstr = String.format(getString(R.string.inmsg_tips),deviceInfo.getDevname(),time);
-            tips.setText(tipsstr);
+            String resultTime = jsonObject.getString(timeKey);
+            Date date = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.getDefault()).parse(resultTime);
+            String time = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(date);
+            return String.format(getString(R.string.inmsg_tips),deviceInfo.getDevname(),time);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
